The Alipay H5 payment screen never tells whoever opened it how the payment ended. When the SDK reports a result, the activity only loads the return page, if there is one. When the screen closes, a caller that started it for a result always receives a cancelled result with no data, whether the payment went through or not. Callers need the SDK's result code, and the return address when one exists, as "resultCode" and "returnUrl" extras. That way they can react without parsing pages. Closing before any payment is reported should still look cancelled.

Today the activity reacts to a payment result in only one way. Inside H5WebViewClient, the H5PayCallback passed to payInterceptorWithUrl reads result.getReturnUrl(). If that address is non-empty, it posts a runOnUiThread that loads it into the WebView. Nothing else in the result is kept. The finish() override only calls super.finish() and never calls setResult. So an activity that launched this one with startActivityForResult always sees RESULT_CANCELED with a null Intent. A successful payment and a user who pressed back on the first page look the same to it.

The cause is simply that the callback's information never leaves the closure. The result model already carries a result code next to the return URL. The activity is the natural place to pass it on, because it is the only thing the caller started.

I want the outcome handed back however the activity ends, and there are several exits. There is the confirm button of the empty-URL dialog, onBackPressed when the history is exhausted, and probably the page or the system closing it. Every one of them in this class calls finish(), and the class already overrides finish(). So I put the setResult call there rather than in onBackPressed, or right after the callback fires. Setting the result inside the callback would also work, because setResult only records the value until the activity ends. But the SDK may report more than once if several links are intercepted in one session, and deciding in finish() keeps the rule in one spot: the last reported result wins.

The callback may run off the UI thread, as the existing comment about runOnUiThread says. finish() runs on the UI thread. So the two values the callback records go into volatile fields, payResultCode and payReturnUrl. I considered writing them inside the posted Runnable instead. But that Runnable is only posted when the return URL is non-empty, and the code must be kept even when the SDK gives no return address. Volatile fields written directly in onPayResult cover both cases without changing the existing navigation logic.

The result Intent uses two public constants, EXTRA_RESULT_CODE ("resultCode") and EXTRA_RETURN_URL ("returnUrl"), so callers can read them without repeating string literals. The return URL is put in only when it is non-empty, which matches how the callback already treats an empty return address. If no payment result ever arrived, payResultCode stays null. In that case finish() calls no setResult, and the caller keeps getting exactly what it gets today, RESULT_CANCELED with no data. Existing callers that ignore the result are therefore unaffected. Callers that check for RESULT_OK only start seeing it once the SDK has actually reported something.

I need one new import, android.content.Intent, which sits with the other android.content imports. Nothing else in onCreate, the WebView setup or onDestroy needs to change. The fields are plain Strings and outlive the WebView teardown, but they are only read in finish(), which runs before onDestroy.

Two examples. Suppose the SDK intercepts a payment URL and calls back with result code "9000" and a non-empty return address, and the user then presses back until the activity closes. Under the present lines the return page loads and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the same page loads, and the caller receives RESULT_OK with an Intent whose "resultCode" is "9000" and whose "returnUrl" is that address. In the second case the user opens the screen and leaves before any link is intercepted. Both versions deliver RESULT_CANCELED and no data.

A test should cover three things. First, a callback with a code and an empty return URL still yields RESULT_OK carrying only "resultCode", with no "returnUrl" extra. Second, a second callback overwrites the first. Third, finishing through the empty-URL dialog without any callback leaves the result cancelled. The code values are whatever the SDK reports, so I pass them through untouched and do not interpret them here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -39,6 +40,20 @@
      */
     private WebView webView;
 
+    /**
+     * Extra keys of the Intent returned to a caller that started this activity for a result,
+     * once the Alipay SDK has reported a payment outcome.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+
+    /**
+     * Last outcome reported by the SDK callback, read in finish(). Volatile because the callback
+     * may arrive on a thread other than the UI thread.
+     */
+    private volatile String payResultCode;
+    private volatile String payReturnUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +161,10 @@
                 public void onPayResult(final com.alipay.sdk.util.H5PayResultModel result) {
                     // 支付结果返回
                     final String url = result.getReturnUrl();
+                    // Kept for finish(), which hands them back to the caller; the latest report
+                    // replaces any earlier one.
+                    payResultCode = result.getResultCode();
+                    payReturnUrl = url;
                     // With no return address there is nothing to navigate to, and the page stays
                     // as it is.
                     if (!TextUtils.isEmpty(url)) {
@@ -182,6 +201,16 @@
     
     @Override
     public void finish() {
+        // Once the SDK has reported a payment, the caller gets RESULT_OK with the result code and,
+        // when present, the return address. Without a report the default cancelled result stays.
+        if (payResultCode != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CODE, payResultCode);
+            if (!TextUtils.isEmpty(payReturnUrl)) {
+                data.putExtra(EXTRA_RETURN_URL, payReturnUrl);
+            }
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
